getLoadForecast always asks the hourly demand endpoint for a fixed 32, and nothing outside the service can change that. Deployments that want a shorter or longer load forecast horizon need to set this value when building the service, while existing setups keep 32.

Today getLoadForecast builds its call as fetchHourlyDemand(32, token.token). Its own comment says the constant is passed to the endpoint unchanged. The value is a literal inside the callable, so every instance from create asks for the same amount. The only way to get a different forecast horizon is to change this class. That count is probably the number of hourly entries the endpoint returns, and it is a real option for whoever wires the service.

I want the value fixed per instance at construction time, not per call. Adding a parameter to getLoadForecast would change the MarketDataService contract that callers use. create is already the single construction path, so I give it a second overload that takes the count. I store the count in a final field, and the callable reads that field. The existing five-argument create delegates to the new one with a named default of 32. The wiring code that calls create with five arguments keeps compiling and still gets 32. The factory javadoc now talks about a single factory, so I rewrite it to cover both overloads. I also update the getLoadForecast comment, because it would otherwise still claim a constant.

Both overloads still go through subscribeToken before returning, so the token behaviour the javadoc describes holds for each of them. I don't add range checks on the count. The endpoint decides what it accepts, and an error from it already flows through requestAndTransform like any other failed call. The callable still reads the field on every subscription, but the field is final, so retries send the same count. A test should pin two things. The five-argument create must call fetchHourlyDemand with 32. The six-argument create must pass its value through unchanged.

Example: create(api, transformer, auth, scheduler, classifier) followed by getLoadForecast() calls fetchHourlyDemand(32, token) now and still does afterwards. create(api, transformer, auth, scheduler, classifier, 24) isn't possible today. With the new overload, that instance's getLoadForecast() calls fetchHourlyDemand(24, token), and the other endpoints behave exactly as before.

@@ -22,20 +22,36 @@
 import io.reactivex.Single;
 
 public final class MarketDataServiceImpl extends BaseClient implements MarketDataService {
+    private static final int DEFAULT_HOURLY_DEMAND_COUNT = 32;
+
     private final PowerDataApi service;
     private final ResponseTransformer transformer;
-
-    /**
-     * This factory is the only way to build an instance. Calling subscribeToken here makes the
+    private final int hourlyDemandCount;
+
+    /**
+     * These factories are the only way to build an instance. Calling subscribeToken here makes the
      * token field follow the source before any request; without it, requests would keep sending
-     * the initial EMPTY token.
+     * the initial EMPTY token. This overload uses DEFAULT_HOURLY_DEMAND_COUNT for getLoadForecast.
      */
     public static MarketDataService create(PowerDataApi service,
                                            ResponseTransformer transformer,
                                            AccessTokenSource authProvider,
                                            Scheduler scheduler,
                                            ErrorClassifier errorClassifier) {
-        MarketDataServiceImpl instance = new MarketDataServiceImpl(service, transformer, authProvider, scheduler, errorClassifier);
+        return create(service, transformer, authProvider, scheduler, errorClassifier, DEFAULT_HOURLY_DEMAND_COUNT);
+    }
+
+    /**
+     * Same as the overload above, but getLoadForecast passes hourlyDemandCount to
+     * fetchHourlyDemand instead of the default.
+     */
+    public static MarketDataService create(PowerDataApi service,
+                                           ResponseTransformer transformer,
+                                           AccessTokenSource authProvider,
+                                           Scheduler scheduler,
+                                           ErrorClassifier errorClassifier,
+                                           int hourlyDemandCount) {
+        MarketDataServiceImpl instance = new MarketDataServiceImpl(service, transformer, authProvider, scheduler, errorClassifier, hourlyDemandCount);
         instance.subscribeToken();
         return instance;
     }
@@ -44,10 +60,12 @@
                                   ResponseTransformer transformer,
                                   AccessTokenSource authProvider,
                                   Scheduler scheduler,
-                                  ErrorClassifier errorClassifier) {
+                                  ErrorClassifier errorClassifier,
+                                  int hourlyDemandCount) {
         super(authProvider, scheduler, errorClassifier);
         this.service = service;
         this.transformer = transformer;
+        this.hourlyDemandCount = hourlyDemandCount;
     }
 
     @Override
@@ -124,10 +142,11 @@
 
     @Override
     public Single<LoadForecast> getLoadForecast() {
-        // The constant 32 is passed to fetchHourlyDemand unchanged. ForecastMapper applies
-        // mapLoadForecast, and its ParseException is reported as ApiDataTransformationException.
-        return requestAndTransform(
-                () -> service.fetchHourlyDemand(32, token.token),
+        // The count given to create (32 by default) is passed to fetchHourlyDemand unchanged.
+        // ForecastMapper applies mapLoadForecast, and its ParseException is reported as
+        // ApiDataTransformationException.
+        return requestAndTransform(
+                () -> service.fetchHourlyDemand(hourlyDemandCount, token.token),
                 it -> it.map(ForecastMapper.of(transformer))
         );
     }
